When a market update carries an id that has no city title image (anything outside 1 to 7), the panel clears the title image but leaves the title view on screen. The result is an empty title slot over the city background. That area should disappear whenever the market has no title. It should come back as soon as a later market does have one, so switching between markets never leaves a blank or stale title. Ids 1 to 7 must keep showing the same images they show today.

On every market update, the subscriber refreshes the issue numbers, the odds cells, the progress bar range and the city background. It then picks a title image with a switch over `market.marketId`. Cases 1 to 7 map to `DrawableRes.bg_city_title_1` through `bg_city_title_7`. The default leaves `titleResource` at 0, and that value goes straight into `owner.cityTitle.setImageResource`. The comment above the switch even says so: any other id passes 0. Setting resource 0 only clears the drawable. The view keeps its place in the layout and keeps drawing whatever background or padding it has. Nothing in the subscriber ever changes the view's visibility.

The missing behaviour is to hide the title view when there is no title to show. I want the view gone for an unknown id and visible again for a known one. The visibility has to be set on every update, both ways. If it were only set to hidden, a market with id 8 followed by a market with id 2 would leave the title hidden even though it now has an image.

I also want to replace the switch. Its seven cases differ only in the resource constant, and a new title would need another case. A small static table in id order, `TITLE_RESOURCES`, carries the same mapping. A package-private helper, `getTitleResource`, returns `TITLE_RESOURCES[marketId - 1]` for ids from 1 to the table length and 0 otherwise. That keeps the old contract exactly: ids 1 to 7 get the same constants, and every other id, including 0 and negatives, gets 0. Because the helper is static and takes only an int, a plain unit test can cover it without any views. The call site shrinks to three lines. It computes the resource, still calls `setImageResource` with it (so an unknown id clears the image as before), and then sets visibility to `View.VISIBLE` when the resource is non-zero and `View.GONE` when it is zero.

I considered two alternatives. One is to keep the switch and add the visibility call after it. That would work, but it leaves the long repetitive block in place for no gain. The other is to hide the view only in the default branch, which brings back the restore problem described above. Deriving visibility from the resulting resource value covers both directions in one line. I chose `View.GONE` over `View.INVISIBLE` so the layout can reclaim the space rather than keep an empty box. Whether neighbouring views shift acceptably depends on the panel's layout, and that still has to be checked on a device.

For concrete values: today, id 3 sets `bg_city_title_3` and the view stays visible, and the new lines do the same and set visibility to visible. Today, id 8 gives `setImageResource(0)` with the view still visible and empty. With the new lines it gives `setImageResource(0)` followed by visibility gone. If id 2 arrives next, the old code sets `bg_city_title_2`, and the new code sets it and makes the view visible again. An id of 0 is caught by the lower bound in the helper rather than indexing at -1, so it cannot throw. An id above 7 is caught by the length check.

The table is built from the same `DrawableRes` fields the switch uses. Since they are probably plain int fields, a static array initializer is fine whether or not they are compile-time constants. `market.marketId` is used as a switch selector today, so it is an int-compatible type and passes to an int parameter unchanged. The visibility constants need an import of `android.view.View` next to the existing `ViewGroup` import. `cityTitle` already accepts `setImageResource`, so it is an image view and `setVisibility` is available on it.

The remaining work is in the comments. The comment above the old switch claims any other id passes 0 to `setImageResource`. That stays true, but it no longer tells the whole story, so I will reword it to say the view is hidden and shown again by the next market with a title. The header comment describing what each update refreshes should also mention that a market without a title image hides the title view. Nothing else in the update changes: the issue numbers, odds text, click listeners, progress maximum and background are set exactly as before and in the same order.

A test should check `getTitleResource` for 1 and 7 against the matching `DrawableRes` constants, and for 0, -1 and 8 it should expect 0. A view-level test should then feed ids 8 and 2 in sequence and assert the title view is gone after the first update and visible after the second.

@@ -1,10 +1,11 @@
 /*
  * On each market update, refreshes the panel: the current issue and the two before it, the odds
  * text and click listener on every bet cell, the countdown bar's range, and the city background
- * and title images for the market id.
+ * and title images for the market id. A market id without a title image hides the title view.
  */
 package com.lanvofen.android.keno.lib.betreport;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -13,6 +14,25 @@
 import com.lanvofen.android.keno.lib.util.SimpleSubscriber;
 
 final class MarketSubscriber extends SimpleSubscriber {
+
+    // Title images for market ids 1 to 7, in id order.
+    private static final int[] TITLE_RESOURCES = {
+            DrawableRes.bg_city_title_1,
+            DrawableRes.bg_city_title_2,
+            DrawableRes.bg_city_title_3,
+            DrawableRes.bg_city_title_4,
+            DrawableRes.bg_city_title_5,
+            DrawableRes.bg_city_title_6,
+            DrawableRes.bg_city_title_7
+    };
+
+    // Returns the title image for the market id, or 0 when the id has none.
+    static int getTitleResource(int marketId) {
+        if (marketId < 1 || marketId > TITLE_RESOURCES.length) {
+            return 0;
+        }
+        return TITLE_RESOURCES[marketId - 1];
+    }
 
     final KenoPanel owner;
 
@@ -40,34 +60,11 @@
             // progress to the remaining seconds.
             owner.progressBar.setMax((int) market.periodSeconds);
             owner.cityBackground.setImageResource(Market.getBackgroundResource(market.marketId));
-            // Ids 1 to 7 have title images, and any other id passes 0 to setImageResource.
-            int titleResource = 0;
-            switch (market.marketId) {
-                case 1:
-                    titleResource = DrawableRes.bg_city_title_1;
-                    break;
-                case 2:
-                    titleResource = DrawableRes.bg_city_title_2;
-                    break;
-                case 3:
-                    titleResource = DrawableRes.bg_city_title_3;
-                    break;
-                case 4:
-                    titleResource = DrawableRes.bg_city_title_4;
-                    break;
-                case 5:
-                    titleResource = DrawableRes.bg_city_title_5;
-                    break;
-                case 6:
-                    titleResource = DrawableRes.bg_city_title_6;
-                    break;
-                case 7:
-                    titleResource = DrawableRes.bg_city_title_7;
-                    break;
-                default:
-                    break;
-            }
+            // Ids 1 to 7 have title images. Any other id clears the image and hides the title view
+            // so no empty title area is left; the next market with a title shows it again.
+            int titleResource = getTitleResource(market.marketId);
             owner.cityTitle.setImageResource(titleResource);
+            owner.cityTitle.setVisibility(titleResource != 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
